When the alarm receiver starts a service for an alarm, newer Android versions may refuse the start with an IllegalStateException if the app is in the background and not exempt. Today nothing catches that exception, so it escapes onReceive and the app process crashes. The alarm's work is also lost. Periodic work such as keep-alive, OPTIONS or log rotation is probably scheduled again only by the work itself, so one refused start can stop that cycle for good. A refused start should not crash the app. The alarm should be tried again a limited number of times after a short delay, with the failure logged.

The receiver reads the "alarmType" extra and turns it into an AlarmType. It logs the type and then runs a switch. Most cases end in ContextCompat.startForegroundService, either through startEngineService or, for PUNCHIN_NOTICE, with an intent built inline. LOGROTATE and SYNC_SHARED_CONTACT call static helpers on two services, and those helpers probably start a service the same way. WIFI_DISCONNECT_ALERT calls WifiDisconnectAlert.getInstance().startAlert(). The switch has no try or catch, so any exception thrown there leaves onReceive.

On Android O and later, startForegroundService is the right call for background work. From Android 12, though, the system can refuse to start a foreground service from the background. It does this by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, and the exception comes straight out of the start call. An exception that escapes onReceive kills the whole process. For a SIP client that means the registration and any running call go with it. The comment on startEngineService says the engine actions "can be delivered while the app is in the background", which is only partly true on those versions and needs correcting.

Losing the one alarm is worse than it first looks. Several callers re-arm their own alarm when the work runs: DranoRelIntentService sends LOGROTATE with a next time, AlriNorIntentService sends SYNC_SHARED_CONTACT with an interval, and RegisterAgent sends OPTIONS with a period. If the service never starts, that re-arm probably never happens, so one refused start can end the cycle until something else schedules it again. The fix should therefore keep the work alive, not only swallow the exception.

I move the switch into a private static method, dispatch(context, type), and leave the switch itself untouched. onReceive keeps the ordinal check and the log line, then calls dispatch inside a try that catches IllegalStateException. On failure it calls a retry helper and returns. On success it resets the retry count for that type. Splitting the method this way keeps the case bodies exactly as they are, and the catch covers every start in one place: startEngineService, the PUNCHIN_NOTICE intent and the two static helpers.

For the retry I use Receiver.sendAlarm(type, seconds), the same call cancelAlarm already makes, with a fixed delay of 60 seconds in a new RETRY_DELAY_SEC constant. sendAlarm takes seconds, as its parameter name and the existing sec/2 callers suggest. Rescheduling the same type means the retry runs through exactly the same path as the original alarm. That covers the ordinal extra and any special handling Receiver gives a type, such as its branch for WIFI_DISCONNECT_ALERT. I don't add a new alarm type, because alarm types travel as ordinals and adding a constant would risk shifting them.

Retrying without a limit would be a problem. If the app stays in a state where the start is always refused, it would wake the device every minute forever. So I keep a per-type counter, sRetryCounts, an int array indexed by ordinal, and stop after MAX_RETRIES, set to 3. Once the limit is passed, the counter goes back to 0 and the alarm is dropped with a log line, so a later alarm of that type begins with a full set of retries. A successful dispatch also resets the counter, so only consecutive failures count. The array lives only in the process, which is fine: a new process starts with fresh counts, and a process that died has nothing left to retry anyway.

onReceive always runs on the main thread, so the array is only touched from one thread and needs no locking. I state that in the field's comment so the assumption is visible.

Here is an example. Suppose a KEEP_ALIVE alarm arrives with ordinal 3 and the foreground start is refused. Today the IllegalStateException escapes onReceive, the process crashes and no next keep-alive is scheduled. After the change, the exception is caught, sRetryCounts[3] becomes 1, which is not above 3, so the failure is logged with "retry 1 in 60s" and Receiver.sendAlarm(KEEP_ALIVE, 60) is called. If three more alarms in a row fail, the fourth failure makes the count 4. That is above 3, so the counter is reset to 0, a "giving up" line is logged and nothing is scheduled. If instead the second attempt succeeds, the counter goes back to 0.

There are some edge cases. A retry uses the same alarm type, so if Receiver keeps one pending alarm per type, it probably replaces any alarm of that type already pending. Since the failed start means the service did not re-arm, usually nothing is pending, and a 60-second retry is better than none. If startAlert for WIFI_DISCONNECT_ALERT throws an IllegalStateException, it is also retried within the same limit rather than crashing. Other exception types still propagate as before, because I only want to handle the documented refusal, not hide real bugs. The ordinal range check and its early return stay in front of the try. Missing or out-of-range extras are still dropped without logging, and that comment stays true.

Nothing callers use changes. cancelAlarm keeps its signature and behaviour. The AlarmType constants and their order are untouched, so already scheduled alarms still map to the same work. sendAlarm is called only in the way the file already calls it. No import is needed, since IllegalStateException is in java.lang. I also update the file header and the class comment so they mention the retry, and I correct the startEngineService comment.

A test should make the start throw an IllegalStateException for one type and check three things. The receiver must not throw. Receiver.sendAlarm must be called with that type and 60. After four consecutive failures no further alarm is set. It should also check that a success between failures resets the count, and that an unrelated exception type still propagates.

@@ -3,7 +3,8 @@
  * and the matching case does one of three things: it starts DranoRelIntentService with an engine
  * action, it asks another service to start, or it starts the Wi-Fi disconnect alert.
  * Receiver.sendAlarm schedules these alarms, and cancelAlarm goes through that same call with a
- * time of 0.
+ * time of 0. When the system refuses to start the work with an IllegalStateException, the alarm is
+ * scheduled again a few times instead of letting the exception escape onReceive.
  */
 package jp.dranorel.sipua.ui;
 
@@ -21,9 +22,22 @@
 
 /**
  * Receives the alarms that Receiver.sendAlarm sets (extra "alarmType" = AlarmType ordinal) and
- * starts the work of each type.
+ * starts the work of each type. A refused start is retried up to MAX_RETRIES times, each
+ * RETRY_DELAY_SEC seconds later.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Seconds before an alarm whose work could not be started is tried again. */
+    private static final long RETRY_DELAY_SEC = 60L;
+
+    /** Retries in a row per alarm type before the failed alarm is dropped. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Failed starts in a row, indexed by AlarmType ordinal. Only touched from onReceive, which runs
+     * on the main thread.
+     */
+    private static final int[] sRetryCounts = new int[AlarmType.values().length];
 
     /**
      * The ordinal, not the name, travels in the intent, so reordering or inserting constants
@@ -63,6 +77,23 @@
         }
         AlarmType type = types[ordinal];
         LogUtils.put("SIP", "AlarmReceiver: " + type);
+        try {
+            dispatch(context, type);
+        } catch (IllegalStateException e) {
+            // From Android 12 a foreground service start from the background can be refused.
+            // Letting that escape would crash the process and lose the alarm, and with it the
+            // next one, which the started work would have scheduled.
+            scheduleRetry(type, e);
+            return;
+        }
+        sRetryCounts[type.ordinal()] = 0;
+    }
+
+    /**
+     * Starts the work of one alarm type. Throws IllegalStateException when the system refuses to
+     * start a service.
+     */
+    private static void dispatch(Context context, AlarmType type) {
         switch (type) {
             case EXPIRE:
                 startEngineService(context, DranoRelIntentService.ACTION_EXPIRE);
@@ -105,8 +136,26 @@
     }
 
     /**
+     * Schedules the same alarm type again after RETRY_DELAY_SEC seconds, or drops it once it has
+     * failed more than MAX_RETRIES times in a row.
+     */
+    private static void scheduleRetry(AlarmType type, IllegalStateException e) {
+        int count = ++sRetryCounts[type.ordinal()];
+        if (count > MAX_RETRIES) {
+            sRetryCounts[type.ordinal()] = 0;
+            LogUtils.put("SIP", "AlarmReceiver: " + type + " not started, giving up: " + e);
+            return;
+        }
+        LogUtils.put("SIP", "AlarmReceiver: " + type + " not started, retry " + count
+                + " in " + RETRY_DELAY_SEC + "s: " + e);
+        Receiver.sendAlarm(type, RETRY_DELAY_SEC);
+    }
+
+    /**
      * ContextCompat starts a foreground service on Android O and later and a plain service before,
-     * so the engine actions can be delivered while the app is in the background.
+     * so the engine actions can be delivered while the app is in the background. From Android 12
+     * the system may still refuse such a start with an IllegalStateException; onReceive catches it
+     * and schedules the alarm again.
      */
     private static void startEngineService(Context context, String action) {
         Intent serviceIntent = new Intent(context, DranoRelIntentService.class);
